The main screen always opens on the first tab, and nothing that starts it can ask for another one. LoginActivity and any later entry point can only land on 首页. Opening the YiChao frame is also fragile. showYiChaoTask only opens it when a TaskFragment is already attached. Called early, for example right after launch or while the fragments are still coming back, it switches the tab and silently drops the frame.

The activity should accept a starting tab through an int extra, EXTRA_TAB, and a request to show the YiChao frame through a boolean extra, EXTRA_SHOW_YICHAO. Both should apply on first launch and on a new intent. A YiChao request made before the task page is ready should open the frame once the page is ready, and should survive recreation.

Today the activity builds the pager and the four tabs in onCreate, ties them together with the two listeners, and then does nothing with the Intent that started it. Every launch therefore lands on position 0. The tab bar starts there and so does the pager. A screen that wants to send the user to 我的 or to the task list has to start the activity and then reach into it afterwards, which it can only do from a fragment that already lives inside it. LoginActivity starts the activity with a bare Intent, so there is no way today to say where to land.

The second problem sits in showYiChaoTask. It selects tabs.get(2), looks up an attached TaskFragment, and calls showYiChaoFrame only if one is found. The comment admits the gap: when no TaskFragment is attached yet, only the tab switch happens. That case is not exotic. Before the ViewPager's first layout pass the adapter has probably not added any fragment, so a call from onCreate finds nothing. After a process restart the fragments are back in the manager but not resumed, and calling into a fragment whose views and state are not ready is risky too. In both cases the request is simply lost.

I want one mechanism that covers both the intent path and the direct call. I add a pending flag, pendingYiChao. showYiChaoTask opens the frame immediately only when the TaskFragment is found and isResumed() is true. In every other case it sets the flag. A FragmentManager.FragmentLifecycleCallbacks registered in onCreate watches onFragmentResumed. When the flag is set and the resumed fragment is a TaskFragment, it clears the flag and calls showYiChaoFrame. Waiting for resumed rather than view-created is deliberate. Whatever the adapter's resume behaviour is, the task page is the current page after the tab switch, so it will be resumed. By then any setup the fragment does in its own lifecycle methods is done.

I consider two alternatives. One is posting a Runnable to the ViewPager so the work runs after layout. When a posted action runs relative to the first traversal is not something I want to depend on, and it does nothing for the restore case where fragments exist but are not resumed. The other is having TaskFragment read a flag in its own onResume. That spreads the feature over two classes and needs a new entry point there, while the activity already owns showYiChaoTask. The lifecycle callback keeps everything in this class and needs only FragmentManager, from the fragment library already in use.

The starting tab comes from two public extras, EXTRA_TAB (an int position) and EXTRA_SHOW_YICHAO (a boolean). They have to be public because callers build the Intent with those names. I also add TAB_HOME, TAB_XUANSHANG, TAB_TASK and TAB_ME for the four positions, in the same order onCreate adds the titles, so callers do not have to hard-code 0 to 3. showYiChaoTask now uses TAB_TASK instead of the literal 2, with the same value. The comment on the tabs field is updated to point at these constants.

A private helper, handleLaunchIntent, reads the extras. EXTRA_SHOW_YICHAO wins: if it is true the helper calls showYiChaoTask and stops, because that already selects the task tab. Otherwise it reads EXTRA_TAB with a default of -1 and selects the tab only when the value lies in 0 to tabs.size() - 1. A missing extra or a stray value such as 7 leaves the current tab alone rather than throwing from tabs.get.

onCreate calls handleLaunchIntent only when savedInstanceState is null. On recreation the ViewPager restores its own position, and the page change listener presumably moves the tab bar with it. Reapplying the launch extras would then undo a tab the user had since chosen. Instead, on recreation the pending flag is read back from the bundle under a private key, and onSaveInstanceState writes it. A YiChao request that was still waiting when the activity went away therefore still fires when the restored TaskFragment resumes. onNewIntent calls setIntent, so getIntent stays current, and hands the new intent to the same helper. This only matters for launch modes or flags that deliver new intents, and is harmless otherwise.

Some examples. A caller starts the activity with EXTRA_TAB = 3. Today the extra is ignored and the user sees 首页 at position 0. With the change, tabs.get(3) is selected, the tab listener moves the pager to page 3, and the user sees 我的. With EXTRA_TAB = 7 both versions stay on position 0. With EXTRA_SHOW_YICHAO = true on a cold start, today nothing would even look at it. Had showYiChaoTask been called at that point, findFragment would probably return null and the frame would never open. Now the tab switches at once, pendingYiChao becomes true, and the frame opens when the TaskFragment first reaches resumed.

Existing callers keep working. MeFragment calls showYiChaoTask while everything is attached and resumed, so the direct branch runs exactly as before and also clears any stale flag. LoginActivity's plain Intent carries no extras, so it still lands on the first tab. The getters are unchanged, so the code in TaskFragment and the tests that select tabs through getTabs and read getSelectedTabPosition get the same objects as before. onActivityResult and findFragment stay as they are.

There is one behavioural nuance. A TaskFragment that is attached but not resumed used to receive showYiChaoFrame immediately. Now the call waits for onFragmentResumed. That is the point of the change, and in the normal case, where showYiChaoTask is called from a resumed screen, nothing differs. The callback is registered non-recursively because TaskFragment is a direct child of the activity's fragment manager, added by the pager adapter.

The header comment at the top of the class describes showYiChaoTask as acting only on an already attached TaskFragment. That would become false, so I rewrite it to mention the two extras and the deferred opening. The imports gain NonNull, for the lifecycle callback and onSaveInstanceState signatures, and FragmentManager.

A Robolectric test should launch the activity with EXTRA_TAB = 3 and assert that getTabLayout().getSelectedTabPosition() is 3. Another should launch with an out-of-range value and expect 0. A third should launch with EXTRA_SHOW_YICHAO = true and check that the task tab is selected and that the YiChao frame is showing once the activity is resumed. That third test is the case that silently fails today. A recreation test could set the pending flag, recreate the activity, and confirm the frame still opens.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs in a ViewPager fed by MainFragmentAdapter and keeps the TabLayout and
  * the pager in step through two listeners. Other screens reach the adapter, the tab bar and the
- * tab list through getters. showYiChaoTask switches to the third tab and opens a frame in the
- * TaskFragment that is already attached. Results that come back with the TASK_DETAIL request code
+ * tab list through getters. A launching Intent may pick the starting tab with EXTRA_TAB or ask for
+ * the YiChao frame with EXTRA_SHOW_YICHAO. showYiChaoTask switches to the third tab and opens a
+ * frame in the TaskFragment; when that fragment is not resumed yet, the frame opens as soon as it
+ * is. Results that come back with the TASK_DETAIL request code
  * are handed to the attached XuanShangFragment, which is found by its class in the fragment
  * manager.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,13 +35,33 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * 启动时要显示的tab位置(int)，取值见TAB_*，超出范围时忽略
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 为true时启动后切到任务tab并打开蚁巢弹窗，优先于EXTRA_TAB
+     */
+    public static final String EXTRA_SHOW_YICHAO = "extra_show_yichao";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_XUANSHANG = 1;
+    public static final int TAB_TASK = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String STATE_PENDING_YICHAO = "state_pending_yichao";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MainFragmentAdapter adapter;
     /**
-     * Holds the tabs in the order onCreate adds them, so index 2 is the third title.
+     * Holds the tabs in the order onCreate adds them, so the TAB_* constants index into it.
      */
     private List<TabLayout.Tab> tabs = new ArrayList<>();
+    /**
+     * Set when the YiChao frame was requested before the TaskFragment was resumed.
+     */
+    private boolean pendingYiChao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,38 @@
         // matching tab, and selecting a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Opens a YiChao frame that was requested before the TaskFragment was ready.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (pendingYiChao && f instanceof TaskFragment) {
+                            pendingYiChao = false;
+                            ((TaskFragment) f).showYiChaoFrame();
+                        }
+                    }
+                }, false);
+
+        if (savedInstanceState != null) {
+            // The pager restores its own page; only a still-pending request is carried over.
+            pendingYiChao = savedInstanceState.getBoolean(STATE_PENDING_YICHAO, false);
+        } else {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_YICHAO, pendingYiChao);
     }
 
     public MainFragmentAdapter getAdapter() {
@@ -82,11 +138,15 @@
      */
     public void showYiChaoTask() {
         // Selecting the tab also moves the pager, through the tab listener set in onCreate.
-        tabLayout.selectTab(tabs.get(2));
+        tabLayout.selectTab(tabs.get(TAB_TASK));
         TaskFragment taskFragment = findFragment(TaskFragment.class);
-        // When no TaskFragment is attached yet, only the tab switch happens.
-        if (taskFragment != null) {
+        if (taskFragment != null && taskFragment.isResumed()) {
+            pendingYiChao = false;
             taskFragment.showYiChaoFrame();
+        } else {
+            // Not attached or not resumed yet (e.g. right after launch); the lifecycle callback
+            // registered in onCreate opens the frame once the TaskFragment resumes.
+            pendingYiChao = true;
         }
     }
 
@@ -105,6 +165,21 @@
     }
 
     /**
+     * 按启动Intent的extra切换tab；EXTRA_SHOW_YICHAO优先于EXTRA_TAB
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_YICHAO, false)) {
+            showYiChaoTask();
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // A missing or out-of-range position leaves the current tab as it is.
+        if (tab >= 0 && tab < tabs.size()) {
+            tabLayout.selectTab(tabs.get(tab));
+        }
+    }
+
+    /**
      * 取已添加到页面上的fragment（adapter.getItem每次都会新建）
      */
     private <T extends Fragment> T findFragment(Class<T> clazz) {
